Building a device profile holds a thread for the whole time the push token is being fetched, which can mean waiting on the network. That thread should be free for other coroutines while the token is pending. Failures must still be reported as they are now and give a null token. Building a profile from the main thread should also get the real token, where today it gets an error report and null.

The token is read with Tasks.await, which parks the calling thread until the token task finishes. This code runs in a coroutine, so the parked thread belongs to whatever dispatcher the coroutine uses, probably a small shared pool. If the token takes 800 ms to arrive, one worker does nothing for those 800 ms and other coroutines queue behind it. Tasks.await also refuses to run on the main thread: it throws IllegalStateException, the catch block reports it, and the token ends up null even when it would have been available.

The wait needs to suspend instead of block. I wrap the task in suspendCoroutine and resume from a completion listener, using only the standard library and the tasks library that is already in use. A ready-made await for tasks exists in a separate coroutines artifact, but I would have to check whether the build includes it, and one small private extension does not justify a new dependency. Moving the blocking call to an IO dispatcher would only shift the parked thread to another pool.

The outcomes have to match what the catch block receives today. Tasks.await wraps a failed task's exception in ExecutionException and throws CancellationException for a cancelled task, so awaitResult does the same. If the token task fails with an IOException, the present lines report an Error whose cause is an ExecutionException around that IOException, and give null. The new lines report the same chain and also give null. If the task succeeds with "abc", both versions give "abc". On the main thread the present lines give null plus a report, while the new lines give "abc".

The listener runs on an executor that calls the runnable directly. The default listener overload would deliver on the main thread, which adds a needless hop and could deadlock if someone blocks the main thread while building a profile. The listener only resumes the continuation, so the work on the completing thread is small under a normal dispatcher. If the task is already complete, the listener fires at once and suspendCoroutine returns the value without suspending. I choose suspendCoroutine over its cancellable counterpart on purpose: the surrounding catch takes every Throwable, so a cancelled coroutine would otherwise be reported as a token failure and carry on with null. As now, cancelling the coroutine does not cut the wait short, but the wait no longer costs a thread.

A test should complete a token task late on a single-threaded dispatcher and check that another coroutine runs in the meantime. Further cases should cover a task that has already completed, a failed one whose reported cause is an ExecutionException around the original exception, and a cancelled one that gives null. The comment above the call says that it blocks the thread, so it has to change along with the call.

@@ -10,9 +10,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import com.garvavia.storage.data.user.device.DeviceProfile
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class DeviceProfileRepositoryImplementation(
     private val firebaseHolder: MessagingRegistry,
@@ -29,8 +35,8 @@
         // A failure to get the token is reported and gives a null token instead of aborting
         // profile creation.
         val token = try {
-            // Tasks.await blocks the calling thread until the token task finishes.
-            Tasks.await(firebaseHolder.firebaseMessaging.token)
+            // Suspends until the token task finishes, without holding a thread meanwhile.
+            firebaseHolder.firebaseMessaging.token.awaitResult()
         } catch (ex: Throwable) {
             firebaseHolder.logger.report(Error("Couldn't get Firebase token", ex))
             null
@@ -84,4 +90,21 @@
             .toSet()
             .toList()
     }
+
+    /**
+     * Suspends until the task finishes. As with Tasks.await, a failure is thrown wrapped in an
+     * ExecutionException and a cancelled task throws a CancellationException.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T = suspendCoroutine { continuation ->
+        // The direct executor avoids a detour over the main thread just to resume.
+        addOnCompleteListener(Executor { it.run() }) { finished ->
+            when {
+                finished.isSuccessful -> continuation.resume(finished.result)
+                finished.isCanceled -> continuation.resumeWithException(
+                    CancellationException("Task is already canceled")
+                )
+                else -> continuation.resumeWithException(ExecutionException(finished.exception))
+            }
+        }
+    }
 }
